The fuel report tests can only load a report for the day the seeded track falls on. The only No_data_found check uses V1002, a vehicle without a fuel sensor, so nothing covers a vehicle that has a sensor but no track on the chosen day. Cover that case for the fuel chart: the user should get the No_data_found toast and an empty chart. The existing tests should keep loading the seeded day.

Today todaysReport does two jobs at once. It decides which day to ask for, always LocalDate.now(ZONE).minusDays(1), and it also fills in the date dialog and presses OK. Because the day is computed inside the helper, no test can ask for another one. The No_data_found check therefore has to get its empty result from the vehicle, by opening the chart for V1002. A chart that ignored the chosen dates and always loaded the seeded track would still pass that check.

I separate the two jobs. A new helper, reportFor, takes a LocalDate and does the dialog work, and todaysReport becomes a one-line call to it with the same yesterday as before. I considered adding a day parameter with a default to todaysReport, since that would be less code, but a call asking todaysReport for last year contradicts its own name. Keeping todaysReport with its present signature also means that its callers do not change. The date pattern, the four date field ids and the 00:00 to 23:59 times stay the same, so reportFor still covers one whole day.

As an example, take a run on 10/03/2025 in ZONE. Under the present lines every dialog gets 09/03/2025, whatever the test wants to show. With the new helper, todaysReport still writes 09/03/2025, while the new test passes LocalDate.now(ZONE).minusYears(1) and the dialog gets 10/03/2024 in both the from and to fields. I choose a full year rather than two or three days because the seed may hold some track shortly before its own today. That the stub server has nothing a year back is probable, but it still has to be checked, as does the report accepting so old a date.

The new test opens the chart for V1001, which has a fuel sensor, so the day is the only reason for an empty result. It resets ShadowToast first, waits for a toast in the same way as the V1002 test, and compares the text with R.string.No_data_found. The toast alone would not show that the chart stayed empty, so the test also checks that line_chart holds 0 entries. The activity may leave the chart's data null or set an empty data object, and the expression chart.data?.entryCount ?: 0 gives 0 for both. I expect the report to take the same path for an empty day as for a vehicle without a sensor; if it does not, this test is where that difference appears.

Two comments would become false and need to change with the code. The header says that the date dialogs are set to the seeded day before each report loads, which no longer holds for every test. The comment on the 00:00 to 23:59 times speaks of the seeded day, whereas the helper now covers whichever day it is given.

@@ -3,7 +3,8 @@
  * caller builds, from either the vehicle's report list or an item in the home screen's drawer. The
  * server is seeded one day behind the current time in the Asia/Kolkata zone and then its clock is
  * set to now, so the seeded track lies wholly in the past. The date dialogs are set to that whole
- * day before each report loads. Before each test, signIn stores a token for the seed's transporter
+ * day before each report loads, except where a test asks for a day without any track. Before each
+ * test, signIn stores a token for the seed's transporter
  * and a fixed device id.
  */
 package com.renlavel.gps.tracker.fuel
@@ -145,15 +146,19 @@
     }
 
     /** Sets the date dialog the report opened to the whole of the seed's today (the phone's yesterday), presses OK and returns the report. */
-    private fun <T : AppCompatActivity> todaysReport(activity: T, tag: String, ok: Int): T {
+    private fun <T : AppCompatActivity> todaysReport(activity: T, tag: String, ok: Int): T =
+        reportFor(LocalDate.now(ZONE).minusDays(1), activity, tag, ok)
+
+    /** Sets the date dialog the report opened to the whole of the given day, presses OK and returns the report. */
+    private fun <T : AppCompatActivity> reportFor(day: LocalDate, activity: T, tag: String, ok: Int): T {
         // Lets the report show its date dialog, which is then found by its tag.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
-        val day = LocalDate.now(ZONE).minusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        val date = day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
         // Sets whichever date fields this dialog has; ?. skips ids its layout lacks, since the
         // dialogs use either the filter_date_* fields or tv_from and tv_to.
-        listOf(R.id.filter_date_from_date, R.id.tv_from, R.id.filter_date_to_date, R.id.tv_to).forEach { dialog.findViewById<TextView>(it)?.text = day }
-        // 00:00 to 23:59 covers the whole of the seeded day.
+        listOf(R.id.filter_date_from_date, R.id.tv_from, R.id.filter_date_to_date, R.id.tv_to).forEach { dialog.findViewById<TextView>(it)?.text = date }
+        // 00:00 to 23:59 covers the whole of the day.
         dialog.findViewById<TextView>(R.id.filter_date_from_time)?.text = "00:00"
         dialog.findViewById<TextView>(R.id.filter_date_to_time)?.text = "23:59"
         dialog.findViewById<View>(ok).performClick()
@@ -186,6 +191,22 @@
             "date range filter view", R.id.filter_report_ok)
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals(app.getString(R.string.No_data_found), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aDayWithoutTrackGetsNoDataFoundAndAnEmptyChart() {
+        // Resets toasts so the wait below sees only the toast this report shows.
+        ShadowToast.reset()
+        // V1001, the default vehicle, has a fuel sensor, so only the day can leave its chart
+        // empty: a year ago lies long before the seeded track.
+        val screen = reportFor(LocalDate.now(ZONE).minusYears(1),
+            Robolectric.buildActivity(FuelChartReportActivity::class.java, reportIntent(R.id.tv_chart_report)).setup().get(),
+            "date range filter view", R.id.filter_report_ok)
+        waitFor { ShadowToast.getLatestToast() != null }
+        assertEquals(app.getString(R.string.No_data_found), ShadowToast.getTextOfLatestToast())
+        // The chart may have no data object at all, which counts as empty too.
+        val chart = screen.findViewById<LineChart>(R.id.line_chart)
+        assertEquals(0, chart.data?.entryCount ?: 0)
     }
 
     @Test
